The timeline row binding repeats itself. The loop that fills the team A container and the loop that fills the team B container are the same code with different names. The closing 25dp spacer for each container is added in a separate step further down, and the 5, 25, 80, 30 and 100 dp sizes are bare numbers spread through the class. The minute label also builds its text in an awkward roundabout way. Please simplify this so both teams are filled in one place and the sizes have names. Every row must look and behave exactly as it does now.

Today `bindData` clears both team containers and resets the row to the defaults taken in the holder's constructor. It then handles the marker row at position 0 and returns early. For every other row it walks `item.getTeamAEvents()` and `item.getTeamBEvents()` in two separate blocks that differ only in which list they read and which container they write to. Each block first checks the list for null, then adds a player view and a 5dp spacer for every event. After that comes the last-row adjustment and then `setMinutes`. Only at the very end does each container get its closing 25dp spacer, as two more adjacent lines. So one container's contents are built in two places that sit some distance apart.

This is awkward because the rule "player view, 5dp gap, and a 25dp tail" is really one rule applied to a container. Right now it is written out twice and split in half. If the gap size or the tail ever changes, a maintainer has to find four spots and keep them in step. The sizes are also bare literals. The 80 and 30 for the row heights and the 100 for the spacer width are each passed through `ScreenUtils.dpToPx(getApp(), ...)` inline.

I plan to add one private helper on the holder that takes a container and an event list. It adds a player view and a 5dp spacer per event when the list is non-null, and then always adds the 25dp tail. `bindData` calls it once for team A and once for team B. The "always" part matters. Today, a row whose team list is null still receives the 25dp spacer, because those trailing `addView` calls sit outside the null checks. The helper has to keep that, so the tail is added after the `if`, not inside it. The event getters are probably typed as `List<PlayerEvent>`, since they are iterated with `PlayerEvent` elements. I'll give the helper that parameter type.

Moving the tail spacer into the helper changes when it is added, but not what the row ends up holding. Before, the order was: team A events, team B events, last-row tweaks, minute text, then both tails. After, it is: team A events and tail, team B events and tail, last-row tweaks, minute text. Each container still holds exactly its player/spacer pairs followed by one 25dp spacer. The min-height, separator and minute text do not depend on container contents. Player views are still inflated, and their icons requested, in the same order: all of A, then all of B. Position 0 still returns before the helper is ever called, so the marker row stays free of events and tail spacers, as now.

For the sizes, I'll add named constants on the adapter: the player gap, the end gap, the spacer width, and the first and last row minimum heights. I'll also add a small `dpToPx(int)` on the holder that delegates to `ScreenUtils.dpToPx(getApp(), dp)`. That collapses the four inline conversions. The existing comments mention 80dp, 30dp, 5dp and 25dp. The values stay the same, so those comments remain true, and the 5dp and 25dp comments move into the helper beside the code they describe.

I considered merging the two team lists into a loop over pairs of container and list. With only two teams and two named fields, two one-line helper calls read more plainly and need no extra structure. I also thought about putting the reset block into its own method. But that code is not duplicated, and moving it would only shuffle lines around.

`setMinutes` is the other awkward spot. It keeps a mutable `overtimeMinutes`, clamps `minute` to 90, and wraps a string concatenation in a `StringBuilder` with a ternary for the suffix. A plain branch says the same thing. Above 90 it prints 90, a plus sign and the excess; otherwise it prints the number. The holder already passes a `String` to `setText` on an `InManageTextView` in `setTrimmedText`, so passing a `String` here is fine.

Here are the minute examples, checked against both versions. For 45 the old code leaves `overtimeMinutes` at 0 and prints "45"; the new code takes the else branch and prints "45". For 93 the old code sets overtime to 3 and minute to 90, producing "90+3"; the new code computes 90 + "+" + 3, also "90+3". For exactly 90 the condition `minute > 90` is false in both, so the text is "90" with no suffix. A negative or zero minute also falls through to the plain number in both.

For containers, take a middle row with two team A events and a null team B list. Today team A ends up with player, 5dp, player, 5dp, 25dp, and team B with just the 25dp spacer. With the helper, team A gets the same five children in the same order, and team B gets the single 25dp spacer because the tail sits outside the null check. On the last row the min height is set to 30dp and the separator hidden, exactly as before, and the minute is still shown.

A test should pin these points down. The child count and order of each container after binding a middle row, including the null-list case. That position 0 leaves both containers empty and hides the minute. That the last row keeps its events and tail spacers while dropping the separator. And the minute strings for 45, 90 and 93. Nothing public changes. The constructor signature, `inflateHolder` and `onBindViewHolder` are untouched, so the fragment that builds the adapter from the app and its item list keeps working as is.

@@ -33,6 +33,12 @@
      * find each event's icon.
      */
     private final HashMap<String,FantasyEventItem> playersById;
+
+    private static final int PLAYER_SPACER_DP = 5;
+    private static final int END_SPACER_DP = 25;
+    private static final int SPACER_WIDTH_DP = 100;
+    private static final int FIRST_ROW_MIN_HEIGHT_DP = 80;
+    private static final int LAST_ROW_MIN_HEIGHT_DP = 30;
 
     public GameTimelineAdapter(BaseApplication app, List<MinuteEvent> items) {
         super(app, items, R.layout.row_game_progress_time_line);
@@ -90,35 +96,33 @@
             // Position 0 is drawn as a marker row of 80dp minimum height with the icon shown and
             // the minute hidden; it returns before any of its item's events are added.
             if (position == 0){
-                containerView.setMinimumHeight(ScreenUtils.dpToPx(getApp(),80));
+                containerView.setMinimumHeight(dpToPx(FIRST_ROW_MIN_HEIGHT_DP));
                 minutesView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 return;
             }
-            if (item.getTeamAEvents() != null){
-                for (PlayerEvent playerEvent : item.getTeamAEvents()){
-                    teamAContainer.addView(createPlayerView(playerEvent));
-                    // A 5dp spacer follows each player view.
-                    teamAContainer.addView(createSpacer(5));
-                }
-            }
-            if (item.getTeamBEvents() != null){
-                for (PlayerEvent playerEvent : item.getTeamBEvents()){
-                    teamBContainer.addView(createPlayerView(playerEvent));
-                    teamBContainer.addView(createSpacer(5));
-                }
-            }
+            fillTeamContainer(teamAContainer, item.getTeamAEvents());
+            fillTeamContainer(teamBContainer, item.getTeamBEvents());
 
             // The last row gets a 30dp minimum height and no separator, but still shows its minute
             // and events.
             if (position == getItems().size() - 1){
-                containerView.setMinimumHeight(ScreenUtils.dpToPx(getApp(),30));
+                containerView.setMinimumHeight(dpToPx(LAST_ROW_MIN_HEIGHT_DP));
                 separatorView.setVisibility(View.GONE);
             }
             setMinutes(item.getMinute());
-            // Each container ends with a 25dp spacer after its events.
-            teamAContainer.addView(createSpacer(25));
-            teamBContainer.addView(createSpacer(25));
+        }
+
+        private void fillTeamContainer(LinearLayout container, List<PlayerEvent> events) {
+            if (events != null){
+                for (PlayerEvent playerEvent : events){
+                    container.addView(createPlayerView(playerEvent));
+                    // A 5dp spacer follows each player view.
+                    container.addView(createSpacer(PLAYER_SPACER_DP));
+                }
+            }
+            // Each container ends with a 25dp spacer after its events, even when it has none.
+            container.addView(createSpacer(END_SPACER_DP));
         }
 
         private View createPlayerView(PlayerEvent playerEvent) {
@@ -137,14 +141,11 @@
         private void setMinutes(int minute) {
             // Minutes up to 90 print unchanged, so 45 gives "45"; only the part above 90 becomes
             // the suffix.
-            int overtimeMinutes = 0;
             if (minute > 90){
-                overtimeMinutes = minute - 90;
-                minute = 90;
+                minutesView.setText(90 + "+" + (minute - 90));
+            } else {
+                minutesView.setText(String.valueOf(minute));
             }
-            minutesView.setText(new StringBuilder(
-                    String.valueOf(minute)
-                            + (overtimeMinutes != 0 ? "+" + String.valueOf(overtimeMinutes) : "")));
         }
 
         private void setTrimmedText(InManageTextView playerName, String text) {
@@ -156,8 +157,12 @@
         private View createSpacer(int size) {
             View view = new View(getApp());
             // Spacers are 100dp wide and size dp tall.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(getApp(),100),ScreenUtils.dpToPx(getApp(),size)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(SPACER_WIDTH_DP),dpToPx(size)));
             return view;
+        }
+
+        private int dpToPx(int dp) {
+            return ScreenUtils.dpToPx(getApp(),dp);
         }
 
     }
